After a user uploads a new profile picture on the settings screen, the avatar shown there can turn into the default placeholder even though the upload succeeds. The server may return a relative path for the picture. The screen copes with such a path when it first opens, but not right after an upload. The new picture should appear immediately after a successful upload, just as it does the next time the screen is opened. Otherwise users think the upload failed and try again. Pictures that come with a full web address must keep working as they do now.

The settings screen draws the avatar in two places, and they do not agree on what a head_pic value is. initView takes login!!.head_pic, checks it with Util.isHttpUrl, and puts the server's host in front when the value is not an http URL and contains "public". Only then does it hand the string to Glide. The success callback in toUphead passes response.body().data.head_pic to Glide exactly as it arrives.

The comment in initView says that relative paths come from the server, so the code already expects them. The upload response carries the same field from the same LoginInfo type, so it probably uses the same format. When it does, Glide receives a bare path. Glide treats a string that starts with a slash as a file on the device, finds nothing there, and falls back to the error drawable, which is R.mipmap.ic_mine_avatar.

Take "/public/upload/a.jpg" as the returned head_pic. Under the present lines toUphead loads "/public/upload/a.jpg" itself, so set_avatar ends up with the default picture. With the change, the same value is not an http URL and contains "public", so Glide gets the host followed by "/public/upload/a.jpg", which is the string initView already builds for that value. The user then sees the new picture without leaving the screen.

The failure is also silent. A missing image is not an exception thrown in the callback; Glide reports it by showing the error drawable, so the catch block around the load never runs. Even if something were thrown, that block is empty. The user is left with a default avatar and no hint that the stored value is fine and would display on the next visit.

The smallest fix would be to copy the host check into the callback. I do not want that, because two separate copies of the loading code are what let this difference appear in the first place. Instead I move the check into avatarUrl and the Glide chain into showAvatar, and both initView and the upload callback call showAvatar. Both chains use the same centerCrop, placeholder, error drawable, disk cache strategy and target view, so merging them loses nothing.

Calling initView from the callback would also resolve the path, but it does too much. It fills the name and the other labels from the stored user as well, while name and Alipay edits come back through onActivityResult. Whether those edits are already in the stored user at that point would have to be checked first, and a picture upload should not put an older name back on the screen. Refreshing only the avatar avoids that question entirely.

Another option is to turn the path into a full URL before it is saved. I reject that because it changes what the stored user contains, and other screens that read head_pic probably have their own handling for it. The value therefore stays as the server sends it, and it is resolved only at the moment of display. I say so in the comment on toUphead, so that nobody later moves the resolution into the saving step.

The condition itself moves over unchanged, so initView behaves as before for every value. An absolute http URL fails the first half of the test and is returned untouched, which is also what the callback loads today. A relative value without "public" in it, such as "avatar/a.jpg", is still passed through as it is in both places. A value like "public/a.jpg" without a leading slash is joined to the host with no separator, just as initView does now. I leave that alone, because nothing in this code shows that the server sends such a form.

In the callback, the showAvatar call stays inside the existing try block. Glide refuses to start a load for an activity that is already destroyed, and an upload can finish after the user leaves the screen, so that protection still matters. In initView the call stays inside the check for a non-empty user_id, so the avatar is still loaded only for a signed-in user. MineFragment opens this activity by its class, and SettingsJobsTest obtains an instance through its own settings helper. Neither depends on anything that changes, since initView and toUphead keep their signatures.

A test should pin avatarUrl directly, since it needs no network or image loading. "/public/upload/a.jpg" must come back with the host in front, an absolute http URL must come back identical, and "avatar/a.jpg" must come back identical. A second test could feed a successful upload response with a relative head_pic and check two things: the string handed to Glide is the resolved one, and the stored user still holds the relative path. The second check guards against resolving the path too early.

@@ -4,7 +4,8 @@
  * EventBus and calls initView, which reads the stored LoginInfo into login, fills the labels from
  * it and attaches the click handlers. Name and Alipay edits made in BindActivity come back through
  * onActivityResult, keyed by request code. The avatar flow goes from the picker to toUphead, which
- * uploads the image and writes the new head_pic back into the stored user. WeChat binding sends an
+ * uploads the image, writes the new head_pic back into the stored user and displays it through
+ * showAvatar, the same way initView does. WeChat binding sends an
  * auth request, and a matching EventBus string makes onMessageEvent rerun initView; logout and
  * session expiry both clear the stored user and the push alias.
  */
@@ -116,17 +117,7 @@
         // Labels are filled only when user_id is non-empty; otherwise the layout's default texts
         // stay as they are.
         if (login!!.user_id != "") {
-            var headPic = login!!.head_pic
-            // Relative paths from the server are prefixed with the host
-            if (!Util.isHttpUrl(headPic) && headPic.contains("public")) headPic =
-                "https://api.example$headPic"
-            Glide.with(this@SettingActivity)
-                .load(headPic)
-                .centerCrop()
-                .placeholder(R.mipmap.ic_mine_avatar)
-                .error(R.mipmap.ic_mine_avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(this@SettingActivity.findViewById<CircleImageView>(R.id.set_avatar))
+            showAvatar(login!!.head_pic)
             // Falls back to the mobile number when there is no nickname, so the name row is never
             // shown blank for a user who has a phone.
             if (login!!.nickname == "") {
@@ -317,6 +308,33 @@
     }
 
     /**
+     * Returns the address to load for a head_pic value. The server may send either a full http
+     * URL, which is returned as it is, or a relative path, which only works with the host in
+     * front of it.
+     */
+    fun avatarUrl(headPic: String): String {
+        // Relative paths from the server are prefixed with the host
+        if (!Util.isHttpUrl(headPic) && headPic.contains("public")) {
+            return "https://api.example$headPic"
+        }
+        return headPic
+    }
+
+    /**
+     * Loads the given head_pic into set_avatar. Both initView and toUphead go through here, so a
+     * freshly uploaded avatar is resolved exactly like a stored one.
+     */
+    fun showAvatar(headPic: String) {
+        Glide.with(this@SettingActivity)
+            .load(avatarUrl(headPic))
+            .centerCrop()
+            .placeholder(R.mipmap.ic_mine_avatar)
+            .error(R.mipmap.ic_mine_avatar)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(this@SettingActivity.findViewById<CircleImageView>(R.id.set_avatar))
+    }
+
+    /**
      * Requests launched from set_mz use code 0 and those from set_zfb use code 1. Code 2 writes
      * into the WeChat label.
      */
@@ -366,7 +384,8 @@
 
     /**
      * Sends the image as a multipart field head_pic, together with the user_id and token taken
-     * from login, to the change_head_pic API.
+     * from login, to the change_head_pic API. The returned head_pic is stored as the server sent
+     * it, possibly as a relative path, and is only resolved to a full address for display.
      */
     fun toUphead(path: File) {
         OkGo.post<HttpResult<LoginInfo>>("https://api.example/index.php/app/index/run")
@@ -386,13 +405,8 @@
                     // Any exception from Glide here is caught and dropped, after the user has
                     // already been saved.
                     try {
-                        Glide.with(this@SettingActivity)
-                                .load(response.body().data.head_pic)
-                                .centerCrop()
-                                .placeholder(R.mipmap.ic_mine_avatar)
-                                .error(R.mipmap.ic_mine_avatar)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(this@SettingActivity.findViewById<CircleImageView>(R.id.set_avatar))
+                        // The response may hold a relative path, which showAvatar resolves.
+                        showAvatar(response.body().data.head_pic)
                     } catch (e: Exception) {
                     }
 
